Going back from the office template form closes it at once, even when the user has typed into several rows, and everything typed is lost. One stray back gesture can cost a long piece of writing. The form should ask for confirmation before it throws away typed text that has not yet been used to generate anything, both for the title bar arrow and for the system back action. Choosing to stay must leave the form as it was. An empty form, or one whose current text was already sent to the chat, should close without a question, as today.

The title bar's back listener does one thing today: it calls onBackPressedDispatcher.onBackPressed(). The comment above it says that this lets registered back callbacks run before the activity closes, but initEvent registers none. Unless the base class adds one, which I consider unlikely, the dispatcher falls through to its default and the activity finishes. The system back action ends in the same dispatcher, so it behaves the same way.

What is lost is everything the user typed. The create button's handler shows where that text lives: it walks createInputAdapter.data and reads item.content from each row. Those row objects belong to this activity instance, and the back path writes them nowhere. Once the activity is finished the text is gone, and opening the form again means typing it again.

Take a form with three rows where the user has typed " 季度总结 " into the first and nothing into the others. Pressing the create button now yields the list "季度总结", "", "" for the view model. Pressing back instead closes the form without a word. With the new code the create button yields the same three strings, while back finds a non-empty string among them, sees that nothing has been sent yet, and opens a dialog.

The dispatcher is the right place for the question. If I put the check into the title bar listener, the arrow would ask but the system gesture would still drop the text. A single OnBackPressedCallback, registered in initEvent with this activity as its lifecycle owner, covers both, and the title bar listener does not have to change at all.

The question should appear only when there is something to lose. A confirmation on every back press would soon be tapped away without reading. So hasUnsentInput first requires at least one non-empty row text. It works on trimmed text, exactly as the create button does, so a row that holds only spaces counts as empty and the form closes immediately.

The second condition concerns text that has already been used. The create handler opens the chat and deliberately leaves this activity running, so that the user can come back, edit the fields and generate again. A user who returns from the chat and presses back once more has already got what the text was for, and asking then would be a nuisance. I therefore remember the row texts of the last submit in lastSentInput and compare them with the current ones.

Comparing whole lists handles the cases in between. If the user sends "季度总结", "", "" and returns without touching anything, the lists are equal and back closes the form. If the user then types "800" into the last row, the current list is "季度总结", "", "800", which differs from the sent one, so the form asks. If the user clears every row after sending, the lists also differ, but the first condition fails and the form closes, which is right because there is nothing left to lose. A plain "was submitted" flag would get the second of these cases wrong.

Both the submit and the check need the row texts, so the loop from the click handler moves into collectInput. That keeps the two readings identical: one string per row, trimmed, in adapter order, with an empty string for a blank row. The function still returns a MutableList<String>, because that is the type the handler passes to replaceOfficeContent today and I do not want to depend on the parameter accepting a read-only list. Since the view model receives that mutable list itself, lastSentInput takes a copy through toList() before the call, so nothing done to the list later can disturb the comparison.

Leaving needs a little care. Calling finish() from the callback would work for this form alone, but it would bypass any callback registered earlier, for instance by the base class, which today still gets its turn. So leaveForm switches leaveCallback off, sends the back action through the dispatcher again and switches the callback on afterwards. With nothing typed, the back action thus ends up exactly where it does now. Switching it on again matters if an earlier callback consumes the action and the form stays open: without it, the next back press would skip the question.

For the dialog I use the platform's AlertDialog, which needs nothing new beyond an import. Its negative button has no listener, so "继续填写" just closes the dialog, and the rows are never touched. Dismissing the dialog with back or with a tap outside has the same effect. Only the positive button, "放弃", calls leaveForm. I write the texts in place as Chinese literals, because adding string resources would mean touching the resource files as well.

The dialog can still be open when the activity is destroyed, for example when the device is rotated. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, which means the reference needs no clearing after a normal answer. The question does not reappear after a recreation. Keeping typed text across a recreation is a separate matter that I leave alone here.

There is one assumption that I still have to check: that the adapter writes the typed text into item.content while the user types, and not only when the field loses focus. The create button already depends on the content being current when it is tapped, so this is probably true. If content were updated late, the new question would miss the same characters that a submit would miss today, and the remedy would belong in the adapter.

For callers nothing changes. The form is opened from the tool list, the model search and a shared jump helper through startActivity, whose signature and extras stay as they are. A test that opens the form and looks at its officeId extra gets the same value as before, since the new callback only acts on a back action. The file's opening comment gains a sentence on the back behaviour, and the note about the activity not finishing after a submit now says what a later back press does.

Tests should pin down the decision and not the wording. An untouched form finishes on back, and so does one with only spaces in a row. A form with typed text shows a dialog and is not finishing; the negative button keeps both the form and the text, and the positive button finishes it. After a submit, back finishes the form if the rows are unchanged and asks again if one of them was edited. At least one of these cases should go through the title bar arrow and another through the dispatcher directly, so that both routes are covered. A last case should check that the submitted strings are still trimmed and in row order, with empty strings for blank rows.

@@ -5,15 +5,18 @@
  * rows initData puts into the list adapter. Ids without a row set skip the form and open the chat
  * screen directly. Tapping the create button collects the trimmed row texts in list order, the
  * view model merges them with the prompt and description, and the resulting pair opens the chat
- * screen.
+ * screen. Going back asks for confirmation while the form holds text that has not been sent to the
+ * chat screen yet.
  */
 package com.jaltevel.main.activity.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltevel.main.R
@@ -85,6 +88,31 @@
      * which happens in the create button's click handler, and it survives configuration changes.
      */
     private val viewModel: CreateOfficeViewModel by viewModels()
+
+    /**
+     * Trimmed row texts of the last submit, or null before the first one. Text that equals this
+     * list has already reached the chat screen, so going back may drop it without a question.
+     */
+    private var lastSentInput: List<String>? = null
+
+    /**
+     * The most recent leave question, kept so that onDestroy can close it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles every back action of the form. It asks first when typed text would be lost and
+     * otherwise lets the back action through.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                leaveForm()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -564,6 +592,9 @@
     }
 
     private fun initEvent() {
+        // Covers the system back action and the title bar alike, because both end in the
+        // dispatcher.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // The title bar's back action goes through the dispatcher, so any registered back
         // callbacks run before the activity closes.
         binding.titleBar.setOnBackListener {
@@ -577,22 +608,68 @@
             }
         }
         binding.btnCreate.setOnClickListener {
-            // One string per row, in adapter order. A blank row still adds an empty string, so the
-            // list size equals the row count and each position lines up with the order initData
-            // used.
-            val hasData = mutableListOf<String>()
-            createInputAdapter.data.forEach { item ->
-                hasData.add(item.content.trim())
-            }
+            val hasData = collectInput()
+            // A copy, because the view model receives the mutable list itself.
+            lastSentInput = hasData.toList()
             // officeId lets the view model tell apart templates whose rows look the same, such as
             // 265 and 268. The pair's first value fills the chat screen's system-prompt slot and
             // the second fills the description slot, the same two slots the else branch fills
             // directly.
             val pair = viewModel.replaceOfficeContent(officeId, systemPrompt, description, hasData)
             // This activity is not finished here, so the user can come back, edit the fields and
-            // generate again with the same officeId.
+            // generate again with the same officeId. Going back without further edits then closes
+            // the form without a question.
             AIChatActivity.startActivity(this, pair.first, pair.second)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One trimmed string per row, in adapter order. A blank row still adds an empty string, so the
+     * list size equals the row count and each position lines up with the order initData used.
+     */
+    private fun collectInput(): MutableList<String> {
+        val input = mutableListOf<String>()
+        createInputAdapter.data.forEach { item ->
+            input.add(item.content.trim())
+        }
+        return input
+    }
+
+    /**
+     * True when at least one row holds text and the rows differ from the last submit. Rows with
+     * only whitespace count as empty.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val input = collectInput()
+        return input.any { it.isNotEmpty() } && input != lastSentInput
+    }
+
+    private fun showLeaveDialog() {
+        // Only the positive button leaves. The negative button, back and a tap outside just close
+        // the dialog and keep the rows as they are.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃已填写的内容？")
+            .setMessage("填写的内容还没有用于生成，返回后将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> leaveForm() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back action without leaveCallback, so that callbacks registered earlier and the
+     * default behaviour still get their turn. The callback is switched on again in case one of
+     * them keeps the form open.
+     */
+    private fun leaveForm() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     companion object {
